The typing row can be switched on and off with one call that refreshes the list itself, but the conversation footer cannot: code that changes its state must also work out which row to refresh, allowing for the header, the messages and the typing row. Offer `setFooterState` on the adapter, which changes the state and refreshes just that row. Writing the field directly must keep working.

The class comment describes two habits side by side. `agentTyping` changes through `setAgentTyping`, which notifies by itself and only on a real change, while `footerState` is written from outside and whoever writes it has to notify afterwards. `FooterStateObserver` does write the field directly, turning null into `NONE` first. The burden on such a writer is more than remembering a call: it has to know whether a row appears, disappears or only changes its content, and at which position, and that position depends on three other pieces of adapter state.

The order is fixed as header, messages, typing, footer, so the footer position is `historyHeaderCount() + messageCount()` plus one when the typing row is on. With the header shown and four messages, the comment in `setAgentTyping` already puts the typing row at 5 and the footer behind it at 6. Today, setting the field to `CSAT_RATING` in that situation tells the list nothing until the writer notifies, and a writer who forgets the typing row reports 5 instead of 6. With `setFooterState(CSAT_RATING)` starting from `NONE`, the adapter reports an insertion at 6, or at 5 when nobody is typing.

There are three outcomes to keep apart. Going from `NONE` to any other state inserts a row, going back to `NONE` removes it, and moving between two states that both show a footer, say `CSAT_RATING` to `START_NEW_CONVERSATION`, leaves the row count alone and needs a change notification. Calling `notifyDataSetChanged` for everything would be shorter, but it rebinds every visible message for the sake of one row and abandons the row-level approach that `setAgentTyping` takes. The position can be computed after the field is assigned, because none of its three parts depends on the footer state.

An unchanged state returns early, matching the typing method. Null counts as `NONE`, because that is how the observer already reads it, and passing its raw value should mean the same thing here. The field stays public and assignable, so existing writers compile and behave as they do now. A caller that moves over must drop its own notification, otherwise the list hears of one insertion twice; the method comment says so. I leave `historyLoadingState` alone: the header is always position 0, so its writers have no arithmetic to get wrong. The class comment does need to mention the new route, since it states how each of these states is changed.

A test can register a data observer and pin down each transition: insertion, change and removal, at 5 and at 6 for the four-message case with typing off and on. It should also check that repeating a state, or passing null while already at `NONE`, produces no notification, and that a plain assignment to the field still notifies nobody.

@@ -4,8 +4,9 @@
  * and a conversation-end footer. The row order is always header, messages, typing, footer, and
  * every index conversion relies on it: getItemCount sums the parts, getItemViewType walks them in
  * that order, and getMessage subtracts the header count to reach the list. Other code writes
- * footerState and historyLoadingState and then notifies; agentTyping changes through
- * setAgentTyping, which notifies itself. Renderers built here get this adapter as listener or
+ * historyLoadingState, and may write footerState, and then notifies; agentTyping changes through
+ * setAgentTyping and footerState can change through setFooterState, and these two methods notify
+ * by themselves. Renderers built here get this adapter as listener or
  * callback, so user actions come back to the methods below, which reach the presenter through
  * listener.
  */
@@ -598,4 +599,30 @@
             }
         }
     }
+
+    /**
+     * Changes the state of the conversation footer and notifies about its row, so callers must
+     * not notify for the same change again
+     *
+     * @param state the new footer state; null counts as {@link ConversationFooterState#NONE}
+     */
+    public void setFooterState(ConversationFooterState state) {
+        ConversationFooterState newState = state == null ? ConversationFooterState.NONE : state;
+        // Only an actual change notifies, as in setAgentTyping.
+        if (footerState != newState) {
+            boolean hadFooter = footerState != ConversationFooterState.NONE;
+            boolean hasFooter = newState != ConversationFooterState.NONE;
+            footerState = newState;
+
+            // The conversation footer is the last row, behind the typing row when that is shown
+            int footerPosition = historyHeaderCount() + messageCount() + (agentTyping ? 1 : 0);
+            if (hadFooter && hasFooter) {
+                notifyItemChanged(footerPosition);
+            } else if (hasFooter) {
+                notifyItemInserted(footerPosition);
+            } else {
+                notifyItemRemoved(footerPosition);
+            }
+        }
+    }
 }
